An order can arrive with several coupons preselected, but getDefaultCoupon looks only at the first preselected id. If that coupon is unusable or absent from the list, the order shows no default, even when another preselected coupon would work.

The default should be the first preselected coupon that can actually be used, in preselection order. Callers also need all usable preselected coupons in that order, through getDefaultCoupons, which gives an empty list when there are none. With nothing preselected there must be no default, whatever ids the coupons carry. Null entries among ids or coupons should be ignored in both lookups.

The data says more than the code uses. selectedIds is a Set of Long, so the order can name several preselected coupons, yet getDefaultCoupon takes ids.iterator().next() and forgets the rest. Its own comment admits it: only the first preselected id is considered. The loop then needs a coupon with exactly that id that is also usable, and otherwise the method returns null.

Take ids {7, 42} and a list where coupon 7 is unusable and coupon 42 is usable. Today defaultId becomes 7, the loop finds entry 7, isUsable is false, entry 42 does not match the id, and the result is null. The user gets no default although the second preselected coupon is fine. With the rewrite, 7 resolves to nothing, 42 resolves to its coupon, and getDefaultCoupon returns 42.

The second oddity is the placeholder. When no id is preselected, defaultId is -1 and the loop still runs. A usable coupon whose couponId is -1 would then be returned as the default, which the present comment spells out. Real ids are probably never -1, but a lookup that walks the ids themselves needs no placeholder: an empty set means no iterations and therefore no default. For an empty set and a single usable coupon with id -1, the answer moves from that coupon to null.

The smallest fix would be a loop over the ids inside getDefaultCoupon. I prefer to resolve the whole set once, in a public getDefaultCoupons, and let getDefaultCoupon take the first element. A caller that wants to present every preselected coupon would otherwise have to combine getSelectedIds with findCoupon, and findCoupon deliberately ignores usability, so each caller would have to remember that filter. One method that holds the rule keeps the single default and the full list from disagreeing.

Order is the main design decision. I could walk the coupon list and keep every usable entry whose id is in the set, which is one pass with contains. That would return matches in list order, however, and the default could then change even where the first preselected coupon is usable: with ids {42, 7}, both usable and 7 listed first, today's answer is 42 and the one-pass version would say 7. Walking the ids on the outside keeps 42, so every order whose first preselected coupon works today gets the same result afterwards.

That makes the iteration order of the set meaningful beyond its first element. When Gson fills a Set field it normally uses an insertion-ordered implementation, so the order sent with the data should survive. A caller of setSelectedIds can pass any Set, though, and a HashSet has no useful order. The setter stores what it is given, and I do not want to copy or sort there, so its comment should say that order matters and which kind of set keeps it.

Repeated ids in the coupon list need care as well. The present comment gives the case of ids {42} with an unusable 42 followed by a usable 42, where the second entry wins. The per-id lookup must therefore test id and usability together, rather than find the first entry with the id and then check it. This is why I cannot build on findCoupon: it would return the unusable entry and the default would be lost. A small private findUsableCoupon does the combined test and returns at most one coupon per id.

Nulls deserve thought because the new code reads further than the old. Today only the first id is unboxed, so a null later in the set does no harm; walking the whole set would turn it into a NullPointerException if I unboxed blindly. I skip null ids. Likewise the present loop stops at its match, whereas resolving the remaining ids may run to the end of the list, so a null coupon behind the match would newly throw. Skipping null entries in the lookup avoids that regression, and a null that throws today is simply passed over.

The empty cases stay simple. A null holder or a null selectedIds yields an empty result before any lookup, and getCouponUserList already turns a null coupon list into an empty one. I return a fresh ArrayList in every case, including the empty ones, so the caller owns the result and may sort or trim it without touching the holder. That is kinder than getCouponUserList, which can hand back the immutable Collections.emptyList.

The cost is one pass over the coupons per preselected id. A map from id to usable coupon would reduce that, but it would need its own rule for repeated ids. Both collections are probably short, since they belong to one order, so the nested lookup is easier to read and good enough.

As for callers, OrderPreviewFragment calls getDefaultCoupon in two places, and the signature with its nullable result is unchanged, so both still compile. What they notice is a coupon where they used to get null in the fallback case. It still has to be checked that the order total sent along with the ids agrees with that coupon; I would expect so, since the ids are chosen together with it, but that lies outside this class.

The PatchProxy check in getDefaultCoupon stays in front of the body as it is. The new methods go without one, since each check carries an identifier I have no basis for inventing, and setSelectedIds already does without. The class comment claims that every method asks PatchProxy first, which is already untrue for that setter, so I correct the sentence while describing the new lookup. The comment on getSelectedIds should also tell readers that the raw ids may include ones with no usable coupon.

Tests should pin the fallback with ids {7, 42}, the preference order with ids {42, 7} against a list that starts with 7, and the repeated id whose second entry is usable. Further cases are an empty set beside a usable coupon with id -1, a null holder, a null set, and null entries in both collections. For each, getDefaultCoupon should equal the first element of getDefaultCoupons, or be null when that list is empty. One more check is worthwhile: adding to the returned list leaves couponUserList as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the coupon choices for an order: OrderCoupon entries, the ids chosen by default and a
  * best-coupon label. Static helpers read it tolerating a null holder: getCouponUserList yields a
- * list to iterate, getDefaultCoupon returns the usable coupon whose id is the first default id,
- * findCoupon looks up by id whatever its usability, and getUsableCouponCount counts usable entries
- * in any list. Each method first asks PatchProxy and, when a patch is installed, returns the
- * patched result instead of running its body.
+ * list to iterate, getDefaultCoupons resolves the default ids to their usable coupons in the order
+ * of the ids, getDefaultCoupon returns the first of those, findCoupon looks up by id whatever its
+ * usability, and getUsableCouponCount counts usable entries in any list. Most methods first ask
+ * PatchProxy and, when a patch is installed, return the patched result instead of running their
+ * body; setSelectedIds, getDefaultCoupons and findUsableCoupon have no such check.
  */
 package com.meituan.retail.c.android.trade.bean;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * The raw preselected ids. Some may belong to no listed coupon or to an unusable one; use
+     * getDefaultCoupons for the coupons that can really be applied.
+     */
     public Set<Long> getSelectedIds() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba7d852a27eafa3ede967d9018d6db3a", 4611686018427387904L,
                 new Class[0], Set.class) ? (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba7d852a27eafa3ede967d9018d6db3a",
@@ -44,8 +50,9 @@
     }
 
     public void setSelectedIds(Set<Long> selectedIds) {
-        // Stores the given set as is; null is accepted and getDefaultCoupon treats it as an empty
-        // set.
+        // Stores the given set as is; null is accepted and getDefaultCoupons treats it as an empty
+        // set. The iteration order is the order of preference, so pass a set that keeps it, such
+        // as a LinkedHashSet, when there is more than one id.
         this.selectedIds = selectedIds;
     }
 
@@ -59,27 +66,40 @@
                 "ead090cef19a04b7fbb7c82fbed7fbf6", new Class[]{UserSelectCouponList.class}, List.class) : value == null ? Collections.<OrderCoupon>emptyList() : CollectionUtils.nullToEmpty(value.couponUserList);
     }
 
+    /**
+     * Resolves every preselected id to its usable coupon, in the iteration order of the ids. Ids
+     * without a usable coupon are left out, and each id gives at most one coupon. The result is
+     * never null and is a new list, so callers may change it without affecting the holder.
+     */
+    public static List<OrderCoupon> getDefaultCoupons(@Nullable final UserSelectCouponList value) {
+        final List<OrderCoupon> defaults = new ArrayList<>();
+        if (value == null || value.selectedIds == null) {
+            return defaults;
+        }
+        final List<OrderCoupon> allCoupons = getCouponUserList(value);
+        for (Long id : value.selectedIds) {
+            // a null id names no coupon
+            final OrderCoupon coupon = id == null ? null : findUsableCoupon(allCoupons, id);
+            if (coupon != null) {
+                defaults.add(coupon);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * The first preselected coupon that is usable, by the order of the ids and not of the list.
+     */
     @Nullable
     public static OrderCoupon getDefaultCoupon(@Nullable final UserSelectCouponList value) {
         if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, "353c09ec0976d3a0164268e6a7336615", 4611686018427387904L,
                 new Class[]{UserSelectCouponList.class}, OrderCoupon.class)) {
             return (OrderCoupon) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, "353c09ec0976d3a0164268e6a7336615", new Class[]{UserSelectCouponList.class}, OrderCoupon.class);
         }
-        List<OrderCoupon> allCoupons = getCouponUserList(value);
-        // A null holder or a null selectedIds both become the empty set, so no null reaches the id
-        // lookup below.
-        final Set<Long> ids = value == null ? Collections.<Long>emptySet() : value.selectedIds == null ? Collections.<Long>emptySet() : value.selectedIds;
-        // only the first preselected id is considered
-        final long defaultId = ids.isEmpty() ? -1 : ids.iterator().next();
-        // Example: ids {42} and coupons [42 unusable, 42 usable] return the second entry; with
-        // defaultId -1 only a usable coupon whose couponId is -1 would match.
-        for (OrderCoupon coupon : allCoupons) {
-            if (coupon.couponId == defaultId && coupon.isUsable()) {
-                return coupon;
-            }
-        }
-        // null means no id is preselected, or no coupon has it, or the match is not usable.
-        return null;
+        // Example: ids {7, 42} and coupons [7 unusable, 42 usable] return coupon 42.
+        final List<OrderCoupon> defaults = getDefaultCoupons(value);
+        // null means no id is preselected, or none of them belongs to a usable coupon.
+        return defaults.isEmpty() ? null : defaults.get(0);
     }
 
     public static int getUsableCouponCount(List<OrderCoupon> list) {
@@ -107,8 +127,8 @@
             return (OrderCoupon) PatchProxy.accessDispatch(new Object[]{value, new Long(couponId)}, null, changeQuickRedirect, true,
                     "9640da09f249f05c90d6ff2f4f0d8cb3", new Class[]{UserSelectCouponList.class, Long.TYPE}, OrderCoupon.class);
         }
-        // Unlike getDefaultCoupon, usability is not checked, and if ids repeat the first matching
-        // entry in list order wins.
+        // Unlike getDefaultCoupon and getDefaultCoupons, usability is not checked, and if ids
+        // repeat the first matching entry in list order wins.
         for (OrderCoupon coupon : CollectionUtils.nullToEmpty(value == null ? null : value.couponUserList)) {
             if (coupon.couponId == couponId) {
                 return coupon;
@@ -117,4 +137,16 @@
         // null when the holder is null, its list is empty, or no coupon carries the id.
         return null;
     }
+
+    @Nullable
+    private static OrderCoupon findUsableCoupon(final List<OrderCoupon> coupons, final long couponId) {
+        // Id and usability are tested together, so coupons [42 unusable, 42 usable] give the
+        // second entry for id 42; null entries are passed over.
+        for (OrderCoupon coupon : coupons) {
+            if (coupon != null && coupon.couponId == couponId && coupon.isUsable()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
